On the PIN lock screen, the only way to correct a mistyped digit is the clear button, which throws away the whole entry and forces the user to start over. Someone who types three digits of a four-digit PIN and notices the third one is wrong has to retype everything. We want a way to remove just the most recent digit. A long press on the clear button should do it, and so should the delete key on a hardware keyboard. A short tap on clear should keep wiping the whole entry, as it does today.

Today the activity tracks the typed digits in the inputPass string and mirrors them in the dotArr row of indicators. Apart from the reset just before finishing on a match, there are only two ways that string shrinks. The btnPassC case in onClick sets it to "" and reopens every dot. The mismatch branch in getPass does the same after a full-length wrong entry. Nothing takes back a single digit. A user who types "125" while aiming for "1234" has two choices. They can tap clear and start again, or they can type one more digit, fail and get the wrong-password toast. Either way everything typed so far is thrown away.

The clear button already appears as soon as a digit is typed, because getPass sets it to VISIBLE. It is the natural place for the new gesture. I do not want to change what a tap does, since users expect it to wipe the entry. So the new behaviour goes on a long press. The activity already implements View.OnClickListener. Adding View.OnLongClickListener to the class and registering the same instance on mBtnPassClear keeps to the wiring style onCreate already uses for the keypad.

Hardware keyboards and some remote-style input devices send KEYCODE_DEL. At the moment the activity ignores it. Overriding onKeyDown to handle that key gives keyboard users the same correction. The override only claims the event when a digit was actually removed. In every other case, including all other keys, it falls through to super.onKeyDown, so existing key handling stays as it is. onBackPressed is untouched.

Both paths should share one piece of logic, a small removeLastDigit method. If inputPass is empty it does nothing and returns false. Otherwise it drops the last character with substring and reopens the dot at the new length. That dot is the one that was filled last. The boolean return lets onKeyDown decide whether it consumed the event.

Reopening a single dot has to look exactly like the clear case. That case sets the open_dot background, forces the 20 by 20 size, copies the params into a fresh LinearLayout.LayoutParams and sets 8-pixel side margins. I pull those lines into a resetDot(int) helper and call it from the clear loop and from removeLastDigit. The clear case then does exactly what it did before, and the two paths cannot drift apart. I leave the mismatch loop in getPass as it is. It only sets the background and restarts the shake animation, and touching it is outside this task.

I considered reusing setDotPassDisplay for the refresh. It walks only the dots below currentPassLenght and, as its comment says, leaves later ones alone. It would therefore not reopen the dot being removed. I could make it also reset dots at or past the length. But dots built in onCreate carry their open image through setImageResource and have no background. Giving never-touched dots an open_dot background on every keypress would change how the row is drawn during ordinary typing. Reopening only the one dot that changes avoids that. I do update that method's comment, which lists who resets dots, so it also names removeLastDigit.

The index passed to resetDot is safe in normal use. getPass appends only while inputPass is shorter than mPass. When the entry reaches full length it either matches and finishes, or mismatches and resets to "". So after removal the new length is always below dotArr.length. There is one caveat: mPass is static and shared across instances, while dotArr belongs to the instance. If another instance re-read a different PIN, the two could probably disagree. A cheap check that the index is below dotArr.length before calling resetDot covers that without changing anything else.

The long-press handler checks that the view is btnPassC. It then calls removeLastDigit and returns true whether or not anything was removed. Returning true matters because a long press that returns false is followed by the click on release. The tap-clear would then run straight after the single-digit delete and wipe the entry anyway. For any other view the handler returns false, though only the clear button is registered.

Take the PIN "1234" as an example. Today the user types 1, 2, 5 and sees three filled dots. Their only option is to tap clear, which leaves inputPass "" with all dots open, and then type four digits. With the new behaviour, a long press on clear leaves inputPass "12", reopens the third dot and keeps the first two filled. Typing 3 then 4 gives "1234", which equals mPass, so the result is RESULT_OK and the activity finishes.

A keyboard user with a two-digit PIN "12" who types "1" and presses delete gets inputPass "". The dot at index 0 reopens and onKeyDown returns true. Pressing delete again does nothing, removeLastDigit returns false, and the key goes to super.onKeyDown as it does today.

Some edge cases need checking. When no PIN is stored, mPass is "" and dotArr is empty. inputPass can never grow, so removeLastDigit always returns false and the long press is a harmless no-op. Removal cannot help after the last slot is filled, because getPass resolves a full entry at once as either a match or a reset. Correction therefore only applies while the entry is still short, which is exactly when it is useful. The clear button stays visible after the last digit is removed. The class never hides it today and this change does not start.

Across the file the change needs an import of android.view.KeyEvent for the key-code constant. It also needs the extra interface on the class declaration, the listener registration in onCreate next to the existing clear-button wiring, and the four methods: onKeyDown, onLongClick, removeLastDigit and resetDot. It also needs the clear loop rewritten to use resetDot, and the mended comment in setDotPassDisplay. No names used elsewhere change. PASSWORD_KEY, the shared-preferences file, getPass and onBackPressed keep their current meaning, and the result codes are set in the same places.

A test should store "12" under PASSWORD_KEY, as the existing tests already do. It should then type 1, long-press clear and type 1 and 2, and assert RESULT_OK with the activity finishing. A second case should type 1, send a KEYCODE_DEL down event, and check that onKeyDown returns true and that a second delete returns false. A third should check that a plain click on clear still empties the entry, so typing 2 alone does not finish the activity.

Finally, a regression check should confirm that a long press with nothing typed neither crashes nor finishes. It should also confirm that a wrong full-length entry still shows the toast and resets. That mismatch path is untouched and should keep behaving as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class InputPassActivty extends Activity implements View.OnClickListener {
+public class InputPassActivty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button mBtnPass1, mBtnPass2, mBtnPass3, mBtnPass4, mBtnPass5,
 			mBtnPass6, mBtnPass7, mBtnPass8, mBtnPass9, mBtnPass0,
 			mBtnPassClear;
@@ -99,6 +101,8 @@
 		mBtnPass8.setOnClickListener(this);
 		mBtnPass9.setOnClickListener(this);
 		mBtnPassClear.setOnClickListener(this);
+		// A long press on clear removes only the most recent digit; a tap still clears everything.
+		mBtnPassClear.setOnLongClickListener(this);
 
 		adjustKeypadSize();
 	}
@@ -160,7 +164,7 @@
 	private void setDotPassDisplay(int currentPassLenght) {
 
 		// Dots at or past currentPassLenght are left as they are; resetting them is done by the
-		// clear case in onClick and by getPass on a mismatch.
+		// clear case in onClick, by removeLastDigit and by getPass on a mismatch.
 		for (int j = 0; j < currentPassLenght; j++) {
 			dotArr[j].setBackgroundResource(R.drawable.feelpass);
 			dotArr[j].getLayoutParams().height = 20;
@@ -220,6 +224,56 @@
 	    }
 	  }
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete key of a hardware keyboard removes the last digit; when nothing is typed the
+		// key is passed on unchanged.
+		if (keyCode == KeyEvent.KEYCODE_DEL && removeLastDigit()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnPassC) {
+			// Consumed even when nothing is typed, so the tap-clear does not follow on release.
+			removeLastDigit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the most recent digit from inputPass and opens its dot again, so one mistyped digit
+	 * can be corrected without clearing the whole entry. Returns false when nothing is typed.
+	 */
+	private boolean removeLastDigit() {
+		if (inputPass.length() == 0) {
+			return false;
+		}
+		inputPass = inputPass.substring(0, inputPass.length() - 1);
+		if (inputPass.length() < dotArr.length) {
+			resetDot(inputPass.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the open image on one dot, with the same 20-pixel size and 8-pixel margins used in
+	 * onCreate.
+	 */
+	private void resetDot(int index) {
+		dotArr[index].setBackgroundResource(R.drawable.open_dot);
+		dotArr[index].getLayoutParams().height = 20;
+		dotArr[index].getLayoutParams().width = 20;
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				dotArr[index].getLayoutParams());
+		lp.setMargins(8, 0, 8, 0);
+		dotArr[index].setLayoutParams(lp);
+	}
+
+	@Override
 	public void onBackPressed() {
 		moveTaskToBack(true);
 		// setResult has to come before super.onBackPressed, which finishes the activity and
@@ -268,14 +322,7 @@
 			// 8-pixel margins used in onCreate.
 			inputPass = "";
 			for (int i = 0; i < dotArr.length; i++) {
-				dotArr[i].setBackgroundResource(R.drawable.open_dot);
-				dotArr[i].getLayoutParams().height = 20;
-				dotArr[i].getLayoutParams().width = 20;
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						dotArr[i].getLayoutParams());
-				lp.setMargins(8, 0, 8, 0);
-				dotArr[i].setLayoutParams(lp);
+				resetDot(i);
 			}
 			break;
 
